A recording started from the game runs until the game calls stopRecord. If the game forgets to stop it, or stops it late, the microphone keeps recording and the file keeps growing with nothing to bound it. Many game features only want a clip of fixed length, such as a short voice message.

The game should be able to ask for a recording with a time limit in seconds. When the limit is reached, the recording should end by itself and be reported to the game exactly as a manual stop is. Recordings started without a limit must behave as they do now.

Today startRecord releases any earlier recorder and resolves the name against the activity's external files folder. It then hands the path to startRecorder with MPEG_4 and AAC. The recorder it gets back stays in the static field until stopRecord runs. Only then is OnRecordFinish sent, and only when stopRecorder reports that a recorder was actually running. So the length of every recording depends entirely on the game making that second call. No part of the present code puts an upper bound on it.

MediaRecorder can already enforce a limit on its own. setMaxDuration takes milliseconds and must be called after the output format is set and before prepare. When the limit is hit, the recorder stops capturing and raises MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. The recorder is not released, and nobody is told unless a listener is installed. So the limit is half the job. The other half is to turn that info event into the same stop-and-report path that stopRecord already has.

startRecorder is the place where the recorder is configured in the required order. I will give it a five-argument form that also takes a maximum duration in milliseconds and an OnInfoListener. Both are applied after setOutputFile and before prepare. A non-positive duration means no limit, and a null listener means none is installed. The existing three-argument startRecorder stays and delegates with 0 and null. That matters because the Iflytek helper calls the three-argument form for its AMR_NB and AAC recordings, and those must compile and behave exactly as now. The comment about the call order must also mention the duration limit, or it becomes misleading.

On the public side, startRecord(String) keeps its name and meaning. The game activity calls it with just a name, and it now delegates to a new startRecord(String, int) with 0 seconds. The new form takes seconds rather than milliseconds. That is the natural unit for a game script and avoids a second conversion on the caller's side. It converts with a long multiplication and clamps to Integer.MAX_VALUE, so a very large value cannot wrap into a negative int. A negative int would silently mean "no limit" to MediaRecorder, or worse, a tiny limit.

The listener calls stopRecord itself rather than duplicating its logic. That keeps one path for ending a recording. The recorder is stopped through stopRecorder, which already tolerates the RuntimeException stop may throw. The field is cleared, and OnRecordFinish carries recordFile's absolute path. A side effect I want: if the game calls stopRecord after the limit has already fired, recorder is already null. stopRecorder answers false and no second OnRecordFinish is sent. The game sees exactly one finish per recording whichever way it ends.

The listener only acts when the recorder in the event is the one still held in the field. A callback queued by a recorder that has since been replaced by a new startRecord must not stop the newer recording. The what check keeps other info events, such as a file-size notice, from ending anything.

I considered a timer or a Handler postDelayed in this class instead of setMaxDuration. A timer starts counting from when it is posted, not from when the recorder actually starts capturing. It would also need its own cancellation whenever stopRecord, a new startRecord or a failed start intervenes. The recorder's own limit is measured by the recorder and disappears with it when it is released, so there is nothing extra to cancel. That is the simpler and more exact choice.

Edge cases. If startRecorder fails, it releases the recorder and returns null. The listener never fires for a released recorder, and the field holds null as before. If setMaxDuration itself throws, the existing catch for RuntimeException already logs, releases and returns null. maxSeconds of 0 or below gives exactly today's behaviour, because setMaxDuration is not called and the installed listener only acts on MEDIA_RECORDER_INFO_MAX_DURATION_REACHED.

There is a threading point. Info events are probably delivered on the looper of the thread that created the recorder, or on the main looper if that thread has none. If the game calls startRecord and stopRecord from its own thread, the automatic stop can probably run on a different thread from a manual one. The fields are plain statics, as they already are for the completion listener on the player, so this is no worse than playback today. Still, it should be checked against how the activity dispatches these calls.

Two examples. startRecord("msg.m4a") today records until stopRecord and then sends OnRecordFinish with the file's path. With the new lines it delegates with 0 seconds, no limit is set, and the outcome is identical. startRecord("msg.m4a", 30) does not exist today. With the new lines, the recorder gets setMaxDuration(30000). About thirty seconds after start, the info event calls stopRecord, the recorder is released, and OnRecordFinish arrives with the same path. A later stopRecord from the game then does nothing. With maxSeconds of 3000000, the product 3000000000L exceeds Integer.MAX_VALUE, so the limit becomes Integer.MAX_VALUE milliseconds instead of a wrapped negative number.

The header comment says stopRecord reports the file only when a recorder was running. I will extend it to say that a limited recording reports through the same path. The class comment should mention the optional time limit.

A test should pin down several things. It should cover the no-limit form staying unchanged. It should drive the info listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED for the current recorder and expect exactly one OnRecordFinish, with the field null afterwards. It should check that a following stopRecord sends nothing. It should fire the event with a stale recorder and expect no effect. Whether the Robolectric shadow records the max duration and exposes the info listener probably has to be checked before relying on it. If it does not, the listener can be captured by a test-side recorder reference.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one recorder and one player in static fields, and each is released before the next
  * starts. startRecorder and stopRecorder are shared with IflytekSoundRecorderHelper. stopRecord
- * reports the file to the game as OnRecordFinish only when a recorder was running. init must
+ * reports the file to the game as OnRecordFinish only when a recorder was running. A recording
+ * started with a time limit ends itself through stopRecord when the limit is reached, so the game
+ * gets the same single OnRecordFinish either way. init must
  * supply the activity before startRecord, which resolves the name against that activity's external
  * files folder.
  */
@@ -17,7 +19,7 @@
 
 /**
  * Records the microphone into a named AAC file in the app's external files folder, and plays
- * recordings back.
+ * recordings back. A recording may be given a limit in seconds after which it ends by itself.
  */
 public class SoundRecorderHelper {
 	private static final String TAG = SoundRecorderHelper.class.getSimpleName();
@@ -31,9 +33,25 @@
 	}
 
 	public static void startRecord(String recordName) {
+		startRecord(recordName, 0);
+	}
+
+	/**
+	 * Like startRecord(recordName), but when maxSeconds is positive the recording ends by itself
+	 * after that many seconds and is reported exactly as if stopRecord had been called.
+	 */
+	public static void startRecord(String recordName, int maxSeconds) {
 		stopRecorder(recorder);
 		recordFile = new File(activity.getExternalFilesDir(null), recordName);
-		recorder = startRecorder(recordFile.getAbsolutePath(), MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.AudioEncoder.AAC);
+		int maxMs = maxSeconds > 0 ? (int) Math.min(maxSeconds * 1000L, Integer.MAX_VALUE) : 0;
+		recorder = startRecorder(recordFile.getAbsolutePath(), MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.AudioEncoder.AAC,
+				maxMs, (mr, what, extra) -> {
+					// Only the recorder still held here may end the recording; a late event from one
+					// that has already been replaced is ignored.
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+						stopRecord();
+					}
+				});
 	}
 
 	public static void stopRecord() {
@@ -45,14 +63,31 @@
 
 	/** Records the microphone into path in that format, or answers null when it cannot start. */
 	static MediaRecorder startRecorder(String path, int format, int encoder) {
+		return startRecorder(path, format, encoder, 0, null);
+	}
+
+	/**
+	 * Like the three-argument form, but when maxDurationMs is positive the recorder stops itself
+	 * after that long and tells listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. A null
+	 * listener installs none.
+	 */
+	static MediaRecorder startRecorder(String path, int format, int encoder, int maxDurationMs,
+			MediaRecorder.OnInfoListener listener) {
 		MediaRecorder r = new MediaRecorder();
 		try {
 			r.setAudioSource(MediaRecorder.AudioSource.MIC);
-			// MediaRecorder needs this order: source, then format, then encoder and file, then
-			// prepare and start. Any other order throws IllegalStateException.
+			// MediaRecorder needs this order: source, then format, then encoder, file and duration
+			// limit, then prepare and start. Any other order throws IllegalStateException.
 			r.setOutputFormat(format);
 			r.setAudioEncoder(encoder);
 			r.setOutputFile(path);
+			if (maxDurationMs > 0) {
+				// The limit is measured from start.
+				r.setMaxDuration(maxDurationMs);
+			}
+			if (listener != null) {
+				r.setOnInfoListener(listener);
+			}
 			r.prepare();
 			r.start();
 			return r;
